The paper list always shows every paper it was given, opened or locked and of any difficulty. A student looking for something to work on now has to scroll past locked papers and past levels they do not want. Let a screen narrow the list to opened papers only, to a range of stars, or both, through setFilter(onlyOpened, minStars, maxStars), and return to the full list with clearFilter(). The range should match the stars shown on the row. Tapping a narrowed row must act on that paper. Screens that set no filter must see no difference.

At present the adapter is a plain window onto one array. getCount returns list.length, getItem returns list[position], and getView reads list[position] for the name, the opening time, the level and the opened flag. Position in the list view and index in the array are the same number everywhere, so there is no way to leave a paper out. A screen that wants only the opened papers has to build a smaller array and a new adapter itself.

The two things a student would narrow by are already known here. The row reads isHas_opened to decide whether the lock and the time appear, and reads getLevel to set the rating. That makes the adapter the natural owner of the choice: it already knows what opened means for a row and how a level turns into stars, and a screen should not have to repeat either rule.

The level rule matters more than it looks. The present lines show a level of five or less as it is and anything above five as five stars, and the comment next to them says the server may really send more than five. If the filter compared the raw level, a paper with level 7 would show five stars and yet vanish when somebody asks for five-star papers. So I want one small method, getStars, that turns a paper into its star count with Math.min(paper.getLevel(), 5), and I want both the rating bar and the filter to use it. Zero and any other low value still pass through as given.

For the filter itself I consider copying the matching papers into a second array and reading rows from that. It is simple, but it weakens something the class promises today. The constructor keeps the caller's reference to the array, and onClick deliberately reads the opened flag again so that a tap follows the array's current model. With a copied array, a caller who replaces an element would see the old model until the copy is rebuilt. An array of indices avoids this: every read still goes to list, only through a translated number.

So visible holds the array indices of the papers that match, in their existing order, and toIndex turns a list position into an array index. When no filter is set, visible is null and toIndex returns the position itself. I prefer null to an identity table because the unfiltered path then does exactly what it does now: getCount returns list.length, getItem returns the element at that position, and the constructor looks at nothing in the array.

Take three papers: the first opened with level 2, the second locked with level 7, the third opened with level 5. Under the present lines getCount gives 3, getItem(0) is the first paper and getItemId(2) is 2, and nothing can change that. Under the new lines the same calls give the same answers until setFilter is called. After setFilter(true, 4, 5), visible holds the single index 2, so getCount gives 1, getItem(0) is the third paper and getItemId(0) is 2.

With the same three papers, setFilter(false, 5, 5) keeps indices 1 and 2. The second paper is there although its level is 7, because its row shows five stars, and it still carries its lock because the call does not ask for opened papers only. Comparing the raw level against 5 would have dropped it, which is the mismatch I want to avoid.

getItemId deserves a decision of its own. It returns the position now. Once rows can be left out, the position no longer says which paper a row holds, while the array index does. Returning toIndex(position) leaves the value untouched when there is no filter and keeps the id tied to the same paper when there is one, so a screen that looks into its own array by id still lands on the right element.

The click needs the most care. onClick uses the position captured when the row was bound, both for the id it puts into the bundle and for the opening time in the dialog. If only the count and the visible text were translated, tapping the single row in the first example would look at array element 0 and open the first paper instead of the third. I therefore compute index once in getView as a final local and let the listener capture that. It also means a tap that arrives after the filter has changed but before the row is bound again still acts on the paper the row is showing.

The selection also has to stay current. The caller shares the array with the adapter, so a paper may become opened, or an element may be replaced, after the filter is set. The class extends BaseAdapter, and the usual way to announce such a change is notifyDataSetChanged. Overriding it to work out visible again before calling super means the filter follows the data with no extra call to learn. setFilter and clearFilter then only store the choice and call the same method, so there is one path that computes the selection and one moment when the list view hears about it.

Between two such notifications the set of rows stays fixed, even if a flag changes underneath. I think that is right, because a list view expects the count to hold still until it is told otherwise. The row content and the click still read the live model, so a paper that is locked again in the meantime produces the dialog and not the detail screen.

The bounds are inclusive at both ends, which fits how someone would say three to five stars. If the minimum is above the maximum, no paper satisfies both comparisons and the list is simply empty. I do not add an exception for that, since an empty selection is an ordinary result here and also occurs when no paper in the range has opened yet. A maximum above five does no harm either, as the star count never exceeds five.

For callers this is purely an addition. ChoosePaperActivity creates the adapter through the existing constructor, whose signature does not move, so it compiles as it is and gets the full list. Whether that screen should offer a control for the filter is a separate question. The comment on the backing array does need rewording, because the array is no longer always read directly by position, and the description at the top should mention the narrowing.

A test should pin down the unfiltered case first: count, items and ids equal to the plain array, before any filter and again after clearFilter. Then it should check the two filters from the example, including the level 7 paper that matches five stars, and the empty result for a reversed range. One more case should flip the opened flag on a model, call notifyDataSetChanged and expect the paper to appear. The last one should bind a filtered row, click it and check that the id handed to PaperDetailActivity belongs to the paper shown and not to the first element of the array.

@@ -2,7 +2,8 @@
  * Lists exam papers with their name, a difficulty rating capped at five stars and, for papers not
  * yet opened, a lock icon and the opening time. Tapping an opened paper starts PaperDetailActivity
  * with the paper id as a string under "id" and minorId under "number". Tapping a locked paper
- * shows a dialog quoting its opening time.
+ * shows a dialog quoting its opening time. The list can be narrowed to opened papers and to a
+ * range of stars; without a filter every paper is listed.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -26,10 +27,18 @@
 public class PaperListAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Backing array read directly by position. It must be non-null, and the constructor keeps the
+	 * Backing array of all papers, filtered or not. It must be non-null, and the constructor keeps the
 	 * caller's reference.
 	 */
 	private PaperResultItemModel[] list;
+	/**
+	 * Indices into list of the papers that pass the filter, or null while no filter is set.
+	 */
+	private int[] visible;
+	private boolean filtered;
+	private boolean onlyOpened;
+	private int minStars;
+	private int maxStars;
 	/**
 	 * Passed on unchanged as the "number" extra of the detail screen.
 	 */
@@ -41,19 +50,85 @@
 		this.minorId=minorId;
 	}
 	
+	/**
+	 * Narrows the list to papers whose displayed stars lie between minStars and maxStars, both
+	 * included, and, if onlyOpened is true, to papers already opened.
+	 */
+	public void setFilter(boolean onlyOpened,int minStars,int maxStars) {
+		this.filtered=true;
+		this.onlyOpened=onlyOpened;
+		this.minStars=minStars;
+		this.maxStars=maxStars;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists every paper again.
+	 */
+	public void clearFilter() {
+		this.filtered=false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the filter again first, so it follows changes made to the shared array.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visible=filtered?findVisible():null;
+		super.notifyDataSetChanged();
+	}
+	
+	private int[] findVisible() {
+		int[] found=new int[list.length];
+		int count=0;
+		for(int i=0;i<list.length;i++){
+			if(matchesFilter(list[i])){
+				found[count]=i;
+				count++;
+			}
+		}
+		int[] result=new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	private boolean matchesFilter(PaperResultItemModel paper) {
+		if(onlyOpened&&!paper.isHas_opened()){
+			return false;
+		}
+		int stars=getStars(paper);
+		return stars>=minStars&&stars<=maxStars;
+	}
+	
+	/**
+	 * Levels above five are clamped, e.g. 7 shows as 5 stars. Levels of five or less, including
+	 * zero, are shown as given.
+	 */
+	private int getStars(PaperResultItemModel paper) {
+		return Math.min(paper.getLevel(), 5);
+	}
+	
+	/**
+	 * Translates a list position into an index of the backing array.
+	 */
+	private int toIndex(int position) {
+		return visible==null?position:visible[position];
+	}
+	
 	@Override
 	public int getCount() {
-		return list.length;
+		return visible==null?list.length:visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list[position];
+		return list[toIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
@@ -72,21 +147,16 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv.setText(list[position].getName());
+		// Differs from position while a filter is set; the click below must use it as well.
+		final int index=toIndex(position);
+		holder.tv.setText(list[index].getName());
 		/**难度最大5星，实际服务端下发难度可能存在大于5的情况*/
 		holder.rb.setNumStars(5);
-		holder.tvTime.setText(list[position].getOpen_time());
-		// Levels above five are clamped, e.g. 7 shows as 5 stars. Levels of five or less,
-		// including zero, are shown as given.
-		int level = list[position].getLevel();
-		if(level<=5){
-			holder.rb.setRating(level);
-		}else{
-			holder.rb.setRating(5);
-		}
+		holder.tvTime.setText(list[index].getOpen_time());
+		holder.rb.setRating(getStars(list[index]));
 		
 		//已开放和未开放
-		if(!list[position].isHas_opened()){
+		if(!list[index].isHas_opened()){
 			holder.lock.setVisibility(View.VISIBLE);
 			holder.tvTime.setVisibility(View.VISIBLE);
 		}else{
@@ -102,16 +172,16 @@
 			public void onClick(View v) {
 				// The opened flag is read again when the click happens, so the result follows the
 				// array's current model rather than the state at bind time.
-				if(list[position].isHas_opened()){
+				if(list[index].isHas_opened()){
 					Bundle bundle=new Bundle();
-					bundle.putString("id", String.valueOf(list[position].getId()));
+					bundle.putString("id", String.valueOf(list[index].getId()));
 					bundle.putString("number", minorId);
 					Intent intent=new Intent(context,PaperDetailActivity.class);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}else{
 					AlertDialog sweetAlertDialog=new AlertDialog(context, 0).setTitleText("暂时还不能查看试卷哦~");
-					sweetAlertDialog.setContentText("试卷将于"+list[position].getOpen_time()+"开放");
+					sweetAlertDialog.setContentText("试卷将于"+list[index].getOpen_time()+"开放");
 					sweetAlertDialog.setConfirmText("知道了");
 					sweetAlertDialog.setConfirmClickListener(new AlertDialog.OnClickListener() {
 						@Override
